The weather settings screen wires up its two "open the provider's website" entries with two nearly identical anonymous click handlers. Only the preference key and the address differ. Adding or changing a provider link means copying the whole block again and risks the copies drifting apart. Each link should be declared once, as a key and its address, and should behave exactly as it does today.

In `onCreate`, after loading the preference resource, the screen looks up the "openweathermap" and "worldweatheronline" preferences. It gives each one its own `Preference.OnPreferenceClickListener`. The two handlers are identical except for the string assigned to `url`. Each builds an `ACTION_VIEW` intent from `Uri.parse(url)`, calls `startActivity`, and returns true. That is about eighteen lines of boilerplate for two facts per link: which key, and which address. The duplication is the only reason the method is long, and adding a third provider would mean pasting the block a third time.

I want one private helper on the activity that takes the key and the address, looks up the preference and attaches the listener. `onCreate` then reduces to one call per link. The helper goes just above `UpdatePrefs`, beside the other small activity-level helpers that build and fire intents. I considered a single shared listener that switches on `preference.getKey()` to pick the address. I rejected it because it would keep the key-to-address mapping inside the handler, separate from the place where the key is looked up, and it would need a fallback branch for unknown keys. Passing the address straight into the helper keeps the pairing in one line at the call site.

The behaviour has to stay exactly the same. The helper still calls `findPreference` and then `setOnPreferenceClickListener` on the result without a null check. As the existing comment says, a missing key still throws during `onCreate`. It now throws inside the helper instead of inline, so that comment stays true as written. The listener still returns true, so the click counts as consumed, and it still starts the activity from the screen's own context. `findPreference` is deprecated on `PreferenceActivity`, so the helper needs its own `@SuppressWarnings("deprecation")`, matching the one on `onCreate`. The address is captured by the anonymous class, so the parameter must be `final` for older Java levels. I also name the looked-up preference differently from the handler's `preference` parameter, so nothing shadows anything.

Examples. Today, tapping the "openweathermap" entry fires a view intent for the openweathermap address written in `onCreate`. With the helper, the call for that key passes the same literal, so the intent carries the same URI. Tapping "worldweatheronline" likewise still opens its existing address. If the resource lacked "worldweatheronline", both the current code and the new code would hit a NullPointerException when setting the listener during `onCreate`.

No other file is affected. Callers use the static accessors, which stay untouched, and the test also builds the activity, whose `onCreate` behaves as before, while the new helper is private. A Robolectric test could build the activity, perform a click on each of the two preferences, and assert that the next started activity is an `ACTION_VIEW` intent whose data matches the expected address. That pins the key-to-address pairing so a mistyped argument would be caught.

@@ -24,24 +24,8 @@
 		// The click handlers assume the preference resource defines the keys "openweathermap" and
 		// "worldweatheronline". findPreference returns null for a missing key, and setting the
 		// listener would then throw.
-		Preference preference_openweathermap = findPreference("openweathermap");
-		preference_openweathermap.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-			    String url = "http://openweathermap.org/";
-			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			    startActivity(browserIntent);
-				return true;
-			}
-		});		
-		Preference preference_worldweatheronline = findPreference("worldweatheronline");
-		preference_worldweatheronline.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-			public boolean onPreferenceClick(Preference preference) {
-			    String url = "http://worldweatheronline.com/";
-			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-			    startActivity(browserIntent);
-				return true;
-			}
-		});		
+		openUrlOnClick("openweathermap", "http://openweathermap.org/");
+		openUrlOnClick("worldweatheronline", "http://worldweatheronline.com/");
     }
     
     /**
@@ -202,6 +186,21 @@
     		UpdatePrefs();
     }
 	
+	/**
+	 * Makes a click on the preference with the given key open the url in a browser.
+	 */
+	@SuppressWarnings("deprecation")
+	private void openUrlOnClick(String key, final String url) {
+		Preference linkPreference = findPreference(key);
+		linkPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			public boolean onPreferenceClick(Preference preference) {
+			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			    startActivity(browserIntent);
+				return true;
+			}
+		});
+	}
+	
 	protected void UpdatePrefs() {
         Intent service = new Intent(this, ClockiService.class);
         service.setAction("com.garroria.clockiwear.action.updateprefs");
